A bear is created with ten hidden arrows, one per possible stored hit, but nothing ever shows them, so an arrow that hits leaves no trace on the figure. Each stored hit should show one arrow, and reviving the bear should hide them all again.

In allFour, the loop creates MAXARROWS arrows, hides each with setVisibility(false) and adds it to the figure. After scaleRoot the class never touches them again. hit stores the part index in hitparts at position hits and lowers health, but makes no arrow visible. setKilled(false) resets health to MAXHEALTH and hits to 0, and it also leaves the arrows alone. So the arrow parts exist only as invisible ballast. The count of hidden arrows equals the capacity of hitparts, which shows they were meant to appear one per stored hit.

I keep a reference to each arrow in a field array indexed like hitparts, filled in the creation loop. The loop could instead look arrows up again by their "arrow" + i names, but building that string on every hit is clumsy, and I would rather not rely on name lookup on the bear itself. The indexes already match: the arrow at index hits is exactly the one for the hit being stored. In hit I show arrows[hits] before the increment, inside the existing hits<MAXARROWS guard, so the index never reaches MAXARROWS. On revival I hide all ten, next to where hits is cleared. Killing the bear leaves its arrows showing, which is what a dead bear should look like.

Take new Bear(1) followed by hit(2). Today health drops by 30 to 40, hits becomes 1, hitparts[0] is 2, and every arrow stays hidden. With the new code arrow0 is also visible. A following setKilled(false) restores health to 100 and hits to 0, and now also hides arrow0 again, so the next hit shows arrow0 once more. An eleventh hit before revival is still ignored completely and touches no arrow. Health, type and the stored part indexes behave exactly as before, so existing callers get the same results.

Where a shown arrow sits relative to the hit part is left to the arrow and the animation as they are. That placement probably still has to be checked visually. A test should pin down that after hit(2) the first arrow is visible and the others are not, and that setKilled(false) hides it again. That test probably needs a visibility getter on the part.

@@ -32,6 +32,10 @@
 	 * entries, one per hidden arrow part.
 	 */
 	int hitparts[] = new int[MAXARROWS];
+	/**
+	 * The hidden arrows created in allFour; the arrow at index i is shown for stored hit i.
+	 */
+	Arrow arrows[] = new Arrow[MAXARROWS];
 
 	public Bear(float scale) {
 		super(23);
@@ -203,6 +207,7 @@
 			arrow.setName("arrow" + i);
 			arrow.setVisibility(false);
 			addPart(arrow);
+			arrows[i] = arrow;
 		}
 		// Scaling comes after every part, arrows and circles included, has been added, so all of
 		// them are scaled.
@@ -231,8 +236,8 @@
 	}
 
 	/**
-	 * Reviving refills health to MAXHEALTH and clears the hits. The type field switches between
-	 * 108 and 110.
+	 * Reviving refills health to MAXHEALTH, clears the hits and hides the arrows again. The type
+	 * field switches between 108 and 110.
 	 */
 	public void setKilled(boolean b) {
 		killed = b;
@@ -240,6 +245,9 @@
 			type = TatankaTypes.BEAR;
 			health = MAXHEALTH;
 			hits = 0;
+			for (int i = 0; i < MAXARROWS; i++) {
+				arrows[i].setVisibility(false);
+			}
 		} else {
 			type = TatankaTypes.BEAR_KILLED;
 			System.out.println("Bear killed");
@@ -248,11 +256,12 @@
 	}
 
 	/**
-	 * Only the first MAXARROWS hits since the last revival are stored and do damage; later ones
-	 * do nothing.
+	 * Only the first MAXARROWS hits since the last revival are stored, do damage and show one
+	 * arrow each; later ones do nothing.
 	 */
 	public void hit(int part) {
 		if(hits<MAXARROWS) {
+		arrows[hits].setVisibility(true);
 		hitparts[hits++] = part;
 		// hits on the first two parts do more damage
 		if (part < 2) {
